On the new-and-hot cards, tapping the fullscreen button and tapping the card body reach the listener as exactly the same event. A screen therefore cannot tell which of the two the user pressed, so it cannot open the player directly from the button while the card opens, for example, a details page. Let a screen respond to the fullscreen button separately from the card if it wants to. Screens that do not care must keep compiling unchanged, and for them the button must go on behaving like a card tap.

The adapter binds two click targets on each card, `rootContainer` and `ivFullscreen`. Both click listeners do the same work: they read `holder.absoluteAdapterPosition`, return if it is `RecyclerView.NO_POSITION`, cast the entry in `commonItems` to `Series`, and call `listener.onItemClick(clickedPosition, item)`. The arguments carry only a position and a series, so the information about which view was pressed is lost at that call. Nothing downstream can recover it, because the two calls are identical for the same card.

The distinction therefore has to be made in the adapter, where the two views are still separate. The `Listener` interface is the natural place to expose it. It currently has an empty body and only extends `BaseListener`, so it is the adapter's own contract and can grow without touching the shared one. I add `onFullscreenClick(position, series)` there, typed with `Series` because the adapter has already done the cast by the time it reports a click.

The new method needs a default body. `NewAndHotFragmentV2` creates the adapter with an anonymous `NewAndHotVideoSeriesAdapter.Listener` object, and an abstract method would stop that object from compiling until it was implemented. The default body calls `onItemClick(position, series)`, so a listener that ignores the new method receives what it receives today. An empty default would also compile, but it would silently turn the fullscreen button into a dead control on that screen.

I considered two alternatives. One is an extra parameter on `onItemClick` that says which view was clicked, but that method is not declared in `Listener`. It presumably comes from `BaseListener`, so changing its signature would probably affect the listeners of other adapters as well. The other is a nullable lambda in the adapter's constructor. That would work, but the adapter would then have two channels for reporting clicks, while clicks already go through `listener`.

With two different destinations, the shared part of the click handling is worth keeping in one place. The position check and the cast are the delicate lines, and at present they are written out twice, with the comment explaining them on only one copy. I move them into a private helper, `dispatchSeriesClick`, which takes the holder and a function to call with the position and the series. Each click listener then states only which callback it triggers. The comment about stale positions moves into the helper, where it covers both targets.

Take a card whose holder reports position 3 and holds series S. Today, a tap on the fullscreen button gives `onItemClick(3, S)`, and so does a tap on the card. Afterwards, the card tap still gives `onItemClick(3, S)`, while the button gives `onFullscreenClick(3, S)`. If the listener does not override that method, the default turns the call into `onItemClick(3, S)`. If the listener does override it, only the override runs and `onItemClick` is not called for the button, so one tap never triggers two actions.

The edge cases keep their present outcome. If the holder has been detached from the data when the click arrives, its position is `NO_POSITION`, and neither callback fires for either view. The position is still read at click time and not captured during binding, so an insert above the card is reflected in the reported value. The unchecked cast to `Series` also stays, since turning a mismatch into a silent no-op would be a separate decision. The header comment says that both clicks are routed to the listener in one breath, so it should now say that the button has its own callback.

A test should pin down three things. With a listener that overrides only `onItemClick`, clicking either view should deliver one `onItemClick` with the same position and series. With a listener that also overrides `onFullscreenClick`, clicking `ivFullscreen` should reach only that override, and clicking `rootContainer` should reach only `onItemClick`. With a holder at `NO_POSITION`, neither method should be called.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list that mixes Series items with an integer 0 loading row. View type 0 inflates a
  * progress layout, and every other item inflates the new-and-hot card. Binding fills the image,
- * circular icon, title, lock badge and age label, and routes clicks on the card and fullscreen
- * button to the listener. Pagination and scroll-back callbacks are forwarded to that same
- * listener, and recycling resets the card's views.
+ * circular icon, title, lock badge and age label, and routes clicks on the card to the listener.
+ * The fullscreen button has its own listener callback, which acts as a card click unless it is
+ * overridden. Pagination and scroll-back callbacks are forwarded to that same listener, and
+ * recycling resets the card's views.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -58,12 +59,9 @@
             val binding = holder.binding
 
             binding.rootContainer.setOnClickListener {
-                // Reading the position at click time avoids a stale bound position after inserts
-                // or removals. NO_POSITION means the holder is no longer attached to data.
-                val clickedPosition = holder.absoluteAdapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = commonItems[clickedPosition] as Series
-                listener.onItemClick(clickedPosition, item)
+                dispatchSeriesClick(holder) { clickedPosition, series ->
+                    listener.onItemClick(clickedPosition, series)
+                }
             }
             val item = commonItems[position] as Series
 
@@ -94,10 +92,9 @@
 
 
             binding.ivFullscreen.setOnClickListener {
-                val clickedPosition = holder.absoluteAdapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = commonItems[clickedPosition] as Series
-                listener.onItemClick(clickedPosition, item)
+                dispatchSeriesClick(holder) { clickedPosition, series ->
+                    listener.onFullscreenClick(clickedPosition, series)
+                }
             }
         }
         // The base bind runs for every view type after this adapter's own binding.
@@ -116,5 +113,20 @@
         }
     }
 
-    interface Listener : BaseListener
+    private fun dispatchSeriesClick(holder: BaseViewHolder, onClick: (Int, Series) -> Unit) {
+        // Reading the position at click time avoids a stale bound position after inserts
+        // or removals. NO_POSITION means the holder is no longer attached to data.
+        val clickedPosition = holder.absoluteAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        val series = commonItems[clickedPosition] as Series
+        onClick(clickedPosition, series)
+    }
+
+    interface Listener : BaseListener {
+        // Called for the fullscreen button only. Unless overridden, the button acts like a click
+        // on the card itself.
+        fun onFullscreenClick(position: Int, series: Series) {
+            onItemClick(position, series)
+        }
+    }
 }
